ItemManager can only write items, catalogues and attributes one record at a time, and can only look up one item code per call, although callers already get arrays back when reading. Anyone handling a set must write their own loop.

Let callers add, update and delete several items, set and delete several catalogues (with or without media, mixed in one call), set and remove several attributes, and fetch items for a list of codes in the order given. Records are processed in order, stopping at the first failure without undoing earlier ones. Mismatched catalogue and media counts are rejected before anything is saved. Existing operations and manager implementations must keep working unchanged.

The write side of this class is strictly singular. addItem, updateItem and deleteItem each take one Item, both forms of setCatalogue and deleteCatalogue take one ItemCatalogue, and setAttribute and removeAttribute take one ItemAttribute. getItem takes a single itemCode and returns a single Item. There is no way to hand the manager a set of records and say what should happen to all of them.

The reading side does not have that limit. Callers elsewhere in the program already receive arrays from getItems, getCatalogues and getAttributes on the same manager. So a natural sequence, such as reading the attributes of an item and removing them, starts with an array and then has to be broken up by hand, because removeAttribute accepts only one element.

The importers call addItem and setAttribute on a manager as well, most likely inside loops over the parsed file. Each such loop quietly decides what happens on failure and in what order records are stored. That decision belongs with the manager, where it can be written down once, and the class comment is the right place to state it.

The main constraint is that the class is abstract and has at least one concrete implementation that I have to leave alone. Declaring further abstract methods would stop every implementation from compiling until it supplied them. I therefore want ordinary methods with bodies, expressed entirely through the abstract operations that exist already. An implementation gets them for free, and one that can do a real batch against its store may still override them.

I also consider widening the present methods, for instance turning addItem into a varargs method. That changes the signature that implementations override and would break them in the same way, so I drop it. Plural names next to the singular ones are clearer: addItems, updateItems, deleteItems, setCatalogues, deleteCatalogues, setAttributes and removeAttributes. They take arrays rather than collections, because arrays are what the manager hands out.

For the code lookup I avoid another getItems overload. Callers already use that name both without arguments and with a date, and a second reference type in the same position would make a literal null argument ambiguous. getItemsByCodes says what the key is and leaves every existing call resolving exactly as it does today.

Failure needs an explicit rule. Take three items A, B and C where the store refuses B. Today a caller has to write three addItem calls and choose what to do when the second throws. With addItems, A is added, the ManagerException for B reaches the caller unchanged, and C is never attempted. A remains stored as far as this class is concerned, since addItems does nothing to undo it.

I prefer stopping to carrying on and collecting errors. Collecting would need a new kind of result or exception, and it would hide the original ManagerException behind it. Whether an implementation takes part in a surrounding transaction is something I would still have to check, so the comment promises only that this class itself does not roll back.

Catalogues with media need more care, because two arrays have to line up. setCatalogues with a byte[][] compares the lengths before it touches any record. Three catalogues with two media entries give an IllegalArgumentException whose message ends in "3 != 2", and nothing is saved. Without that check the first two would be stored and the third would fail with an index error, leaving a half-finished set caused by a plain calling mistake.

I use IllegalArgumentException there rather than ManagerException because the fault lies in the arguments and not in storing the data. It is unchecked, so the declared throws clause keeps the same meaning as on the singular methods.

Within that method a set may well mix catalogues that carry media with ones that do not. I let a null media entry mean "no media for this one" and route it to the single-argument setCatalogue. Given two catalogues with media { bytes, null }, the first goes through setCatalogue(catalogue, media) and the second through setCatalogue(catalogue). Passing null on to the two-argument form would leave the result to each implementation. An empty but non-null byte array still counts as media and is passed through.

getItemsByCodes returns an array as long as the one it receives, with each position holding whatever getItem returns for that code. For the codes "a", "b", "a" it makes three lookups and fills three slots in that order, so duplicates stay and index i of the result always belongs to index i of the input. I do not filter out missing items, since that would destroy the pairing. If getItem answers null for an unknown code, which it probably does, the null stays in its slot.

An empty array means that no singular operation is called and, for the lookup, that an empty array comes back. That matters for the read-then-remove sequence, where an item without attributes should simply be a no-op. Null elements in the item, catalogue and attribute arrays go to the singular method as they are, so the implementation treats them just as it would in a direct call.

A test can use a small recording subclass of the manager. It should pin down the call order for each plural method, that a ManagerException on the second of three records leaves exactly one completed and the third untried, that unequal lengths record no call at all, that a null media entry reaches the single-argument setCatalogue, and that repeated codes keep their positions. It is also worth checking that no existing implementation already declares a method of the same name with a conflicting return type or narrower access.

@@ -12,6 +12,13 @@
  * このクラスは、アイテム情報の管理を行うために使用するクラスです。<br>
  * アイテム情報を管理するための、{@link Item}の作成・変更・削除を行います。<br>
  * 
+ * <p>
+ * 配列を受け取り複数件をまとめて扱うメソッドは、配列の先頭から順に一件ずつ処理します。<br>
+ * 途中で失敗した場合は、その時点で処理を中断して例外を送出します。<br>
+ * それまでに処理した情報は、このクラスでは取り消しません。<br>
+ * 空の配列を渡した場合は何も処理しません。
+ * </p>
+ * 
  */
 public abstract class ItemManager	{
 	
@@ -51,6 +58,18 @@
 	abstract public void addItem(Item item) throws ManagerException;
 	
 	/**
+	 * 複数のアイテム情報を、配列の順に追加します。<br>
+	 * 
+	 * @param items {@link Item}の配列
+	 * @throws ManagerException アイテム情報の追加に失敗した場合(以降のアイテム情報は追加されません)
+	 */
+	public void addItems(Item[] items) throws ManagerException	{
+		for(int i = 0; i < items.length; i++)	{
+			addItem(items[i]);
+		}
+	}
+	
+	/**
 	 * アイテム情報を更新します。<br>
 	 * 
 	 * @param item {@link Item}
@@ -59,12 +78,36 @@
 	abstract public void updateItem(Item item) throws ManagerException;
 	
 	/**
+	 * 複数のアイテム情報を、配列の順に更新します。<br>
+	 * 
+	 * @param items {@link Item}の配列
+	 * @throws ManagerException アイテム情報の更新に失敗した場合(以降のアイテム情報は更新されません)
+	 */
+	public void updateItems(Item[] items) throws ManagerException	{
+		for(int i = 0; i < items.length; i++)	{
+			updateItem(items[i]);
+		}
+	}
+	
+	/**
 	 * アイテム情報を削除します。<br>
 	 * 
 	 * @param item {@link Item}
 	 * @throws ManagerException アイテム情報の削除に失敗した場合
 	 */
 	abstract public void deleteItem(Item item) throws ManagerException;
+	
+	/**
+	 * 複数のアイテム情報を、配列の順に削除します。<br>
+	 * 
+	 * @param items {@link Item}の配列
+	 * @throws ManagerException アイテム情報の削除に失敗した場合(以降のアイテム情報は削除されません)
+	 */
+	public void deleteItems(Item[] items) throws ManagerException	{
+		for(int i = 0; i < items.length; i++)	{
+			deleteItem(items[i]);
+		}
+	}
 	
 	/**
 	 * カタログ形式のアイテム情報を設定します。<br>
@@ -80,6 +123,19 @@
 	abstract public void setCatalogue(ItemCatalogue catalogue) throws ManagerException;
 	
 	/**
+	 * カタログ形式の複数のアイテム情報を、配列の順に設定します。<br>
+	 * メディア情報(ファイル・画像など)の保存は行われません。<br>
+	 * 
+	 * @param catalogues {@link ItemCatalogue}の配列
+	 * @throws ManagerException アイテム情報の設定に失敗した場合(以降のアイテム情報は設定されません)
+	 */
+	public void setCatalogues(ItemCatalogue[] catalogues) throws ManagerException	{
+		for(int i = 0; i < catalogues.length; i++)	{
+			setCatalogue(catalogues[i]);
+		}
+	}
+	
+	/**
 	 * カタログ形式のアイテム情報を設定します。<br>
 	 * 
 	 * <p>
@@ -93,6 +149,32 @@
 	abstract public void setCatalogue(ItemCatalogue catalogue , byte[] media) throws ManagerException;
 	
 	/**
+	 * カタログ形式の複数のアイテム情報を、メディア情報と共に配列の順に設定します。<br>
+	 * 
+	 * <p>
+	 * カタログ情報とメディア情報は、配列の同じ位置にあるものが対応します。<br>
+	 * メディア情報が null の位置のカタログ情報は、メディア情報の保存を行わずに設定します。
+	 * </p>
+	 * 
+	 * @param catalogues {@link ItemCatalogue}の配列
+	 * @param medias メディア情報の配列
+	 * @throws ManagerException アイテム情報の設定に失敗した場合(以降のアイテム情報は設定されません)
+	 * @throws IllegalArgumentException 二つの配列の件数が異なる場合(アイテム情報は一件も設定されません)
+	 */
+	public void setCatalogues(ItemCatalogue[] catalogues , byte[][] medias) throws ManagerException	{
+		if(catalogues.length != medias.length)	{
+			throw new IllegalArgumentException("catalogues and medias differ in length: " + catalogues.length + " != " + medias.length);
+		}
+		for(int i = 0; i < catalogues.length; i++)	{
+			if(medias[i] == null)	{
+				setCatalogue(catalogues[i]);
+			} else	{
+				setCatalogue(catalogues[i],medias[i]);
+			}
+		}
+	}
+	
+	/**
 	 * カタログ形式のアイテム情報を削除します。<br>
 	 * 
 	 * @param catalogue {@link ItemCatalogue}
@@ -101,6 +183,18 @@
 	abstract public void deleteCatalogue(ItemCatalogue catalogue) throws ManagerException;
 	
 	/**
+	 * カタログ形式の複数のアイテム情報を、配列の順に削除します。<br>
+	 * 
+	 * @param catalogues {@link ItemCatalogue}の配列
+	 * @throws ManagerException アイテム情報の削除に失敗した場合(以降のアイテム情報は削除されません)
+	 */
+	public void deleteCatalogues(ItemCatalogue[] catalogues) throws ManagerException	{
+		for(int i = 0; i < catalogues.length; i++)	{
+			deleteCatalogue(catalogues[i]);
+		}
+	}
+	
+	/**
 	 * カタログ形式のアイテム情報を保存したファイル名を取得します。<br>
 	 * 
 	 * @param catalogue {@link ItemCatalogue}
@@ -143,6 +237,26 @@
 	 * @throws ManagerException アイテム情報の取得に失敗した場合
 	 */
 	abstract public Item getItem(String itemCode) throws ManagerException;
+	
+	/**
+	 * 複数の商品・製品コードに対応する商品・製品を、コードの並び順に返します。<br>
+	 * 
+	 * <p>
+	 * 戻り値の件数は、指定した商品・製品コードの件数と同じです。<br>
+	 * 各位置には、同じ位置のコードで {@link ItemManager#getItem(String)} を呼び出した結果がそのまま入ります。
+	 * </p>
+	 * 
+	 * @param itemCodes 商品・製品コードの配列
+	 * @return 商品・製品の配列
+	 * @throws ManagerException アイテム情報の取得に失敗した場合
+	 */
+	public Item[] getItemsByCodes(String[] itemCodes) throws ManagerException	{
+		Item[] items = new Item[itemCodes.length];
+		for(int i = 0; i < itemCodes.length; i++)	{
+			items[i] = getItem(itemCodes[i]);
+		}
+		return items;
+	}
 	
 	/**
 	 * 商品・製品属性をキーに{@link Item}を返します。<br>
@@ -195,12 +309,36 @@
 	abstract public void setAttribute(ItemAttribute itemAttribute) throws ManagerException;
 	
 	/**
+	 * 複数の商品・製品属性を、配列の順に設定します。<br>
+	 * 
+	 * @param itemAttributes {@link ItemAttribute}の配列
+	 * @throws ManagerException アイテム属性の設定に失敗した場合(以降のアイテム属性は設定されません)
+	 */
+	public void setAttributes(ItemAttribute[] itemAttributes) throws ManagerException	{
+		for(int i = 0; i < itemAttributes.length; i++)	{
+			setAttribute(itemAttributes[i]);
+		}
+	}
+	
+	/**
 	 * 商品・製品属性を解除します。<br>
 	 * 
 	 * @param itemAttribute {@link ItemAttribute}
 	 * @throws ManagerException アイテム属性の削除に失敗した場合
 	 */
 	abstract public void removeAttribute(ItemAttribute itemAttribute) throws ManagerException;
+	
+	/**
+	 * 複数の商品・製品属性を、配列の順に解除します。<br>
+	 * 
+	 * @param itemAttributes {@link ItemAttribute}の配列
+	 * @throws ManagerException アイテム属性の削除に失敗した場合(以降のアイテム属性は解除されません)
+	 */
+	public void removeAttributes(ItemAttribute[] itemAttributes) throws ManagerException	{
+		for(int i = 0; i < itemAttributes.length; i++)	{
+			removeAttribute(itemAttributes[i]);
+		}
+	}
 	
 	/**
 	 * 商品・製品属性を取得します。<br>
